When the user taps "take photo" or "choose from album" on the profile screen, the picker opens at once, before the storage permission prompt has been answered. If the user denies the permission, the picker is already on screen and the denial toast appears over it. If the user grants it, the picker cache is cleared while the picker is already running. The picker should open only after storage permission has been granted. A denial should show the existing toast, open nothing, and leave the current avatar and selection as they are.

Each of the two photo actions in showPhotoDialog does three things in a row. It creates an RxPermissions instance, requests WRITE_EXTERNAL_STORAGE and subscribes an Observer. Then it immediately builds and launches a PictureSelector chain ending in forResult(PictureConfig.CHOOSE_REQUEST). Last, it dismisses the sheet. The Observer's onNext clears the picker cache directory on a grant and shows the picture_jurisdiction toast on a denial. Nothing ties the launch to that answer. The javadoc above showPhotoDialog admits as much: the picker is launched "right after subscribing, without waiting for the answer".

The problem comes from that ordering. forResult is the call that actually starts the picker activity, and it sits after the subscribe call instead of inside the callback. It runs whatever the permission state is, and when the user has to answer a prompt it runs before the answer arrives.

There are three cases. First, the permission is already granted. RxPermissions then most likely emits true synchronously during subscribe, so the cache is cleared, the picker launches, and the result comes back through onActivityResult under CHOOSE_REQUEST. Here the current code happens to behave correctly.

Second, the permission is not granted and the user denies it. Today the picker is already open behind or after the prompt, and the toast shows up while the user is looking at a camera or gallery screen the app just said it may not use. Under the new lines, the toast appears, no picker starts and no CHOOSE_REQUEST result arrives. selectedMedia and the avatar view therefore keep whatever they had.

Third, the permission is not granted and the user grants it. Today deleteCacheDirFile runs after the picker has already been launched, so it clears the cache while the picker may be writing into it. Under the new lines the cache is cleared first and the picker is started afterwards, which is the same order the already-granted case gets today.

The fix I want is to keep the picker configuration exactly where it is and only delay the launch. PictureSelector.create(...).openCamera(...) and openGallery(...) return a PictureSelectionModel, and all the builder calls return that same model. Nothing happens until forResult. So each branch can end its chain at minimumCompressSize(100) and keep the model in a local variable, camera or gallery. It then hands that model to one private helper, launchWithStoragePermission. The helper does the RxPermissions request once. In onNext, on a grant it clears the cache and then calls model.forResult(PictureConfig.CHOOSE_REQUEST); on a denial it shows the same toast as before. The model parameter is final because the anonymous Observer captures it.

The code suggests other ways to do this. I could move each full builder chain into its own method, or wrap each chain in a Runnable passed to the helper. Both would re-indent or relocate the two long chains. That hides the deliberate differences between them: the camera passes selectedMedia as the preselection and does not compress, while the gallery compresses, uses a four-column grid and zoom animation. Keeping the chains inline and deferring only forResult leaves those differences readable at the tap site. It also merges the two identical permission Observers, which today differ in nothing but a comment, into one place. The onSubscribe, onError and onComplete bodies stay empty, as they are now, so an error from the permission request is still silently ignored.

One point still has to be checked. Creating a PictureSelectionModel probably writes its settings into a configuration object that the picker library shares, and forResult later reads from it. That is safe here because only one model is built per tap and the sheet is dismissed in the same click. A second tap can only happen after the sheet is reopened, and that builds a fresh model that replaces the previous settings before any launch. So a camera model cannot launch with gallery settings or the reverse.

The sheet still dismisses right after the tap in both branches. The permission prompt and the picker are tied to the activity, not to the TDialog, so closing the sheet before the answer arrives does not cut anything off. The inline comment in the gallery branch says the sheet closes "right after launch". That is no longer accurate, because the launch may come later, so I reword it to say the sheet closes right away and the picker opens once permission is granted. The showPhotoDialog javadoc gets the same correction, and the class header now says the avatar is picked once storage permission is granted.

The camera branch's preselection still uses selectedMedia. That list is read when the chain is built, not when forResult runs. Building the model happens at the tap, before the permission request, and launching it happens on the answer, and onActivityResult cannot replace selectedMedia in between because no picker is open. So the preselection is the same list it would have been before.

Nothing else in the file changes. onActivityResult still handles only CHOOSE_REQUEST, ignores non-OK results and replaces selectedMedia with the picker's result. The submit listener still raises interaction 4660 with the first picked file or null. loadData and the prefill from LoginManager are untouched. The new helper is private and the public showPhotoDialog keeps its signature, so anything that opens the sheet from elsewhere still works. The only new import is PictureSelectionModel from the picker library the file already uses. Observer, Disposable, RxPermissions, Toast and PictureFileUtils remain in use, now inside the helper.

The registration screen probably has the same eager launch, since this sheet is described as its twin. That is a separate screen, though, and this change deliberately stays within the profile screen.

An instrumented test should cover the three cases. With the permission revoked and the prompt denied, no picker activity is started, the toast text is picture_jurisdiction, and the avatar and selection are unchanged. With the prompt granted, exactly one activity is started for CHOOSE_REQUEST, and only after the answer. With the permission already granted, a tap on either action starts the picker immediately, as today. A further check is that the camera launch still carries the current selection as its preselection and the gallery launch does not.

@@ -2,7 +2,8 @@
  * Runs the profile-editing screen. It prefills name, description and avatar from the login stored
  * by LoginManager and offers suggested descriptions through loadData. It lets the user pick a new
  * avatar from the camera or gallery through the same CHOOSE_REQUEST round trip as the registration
- * screen. On submit it checks that the name is not empty, strips spaces, and raises interaction
+ * screen, opening the picker only once storage permission is granted. On submit it checks that the
+ * name is not empty, strips spaces, and raises interaction
  * 4660 with the avatar File or null, the name, the description and the isNormal flag.
  * selectedMedia links onActivityResult to the submit listener.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -138,9 +140,9 @@
   }
 
   /**
-   * This is the same bottom sheet as on the registration screen. Each photo action requests
-   * storage permission and launches the picker right after subscribing, without waiting for the
-   * answer, then dismisses the sheet.
+   * This is the same bottom sheet as on the registration screen. Each photo action prepares its
+   * picker, hands it to launchWithStoragePermission so it starts only after storage permission is
+   * granted, then dismisses the sheet.
    */
   public void showPhotoDialog() {
     new TDialog.TDialogBuilder(getSupportFragmentManager()).setLayoutRes(R.layout.dialog_select_photo)
@@ -152,37 +154,9 @@
               TDialog tDialog) {
             int viewId = clickView.getId();
             if (viewId == R.id.tv_take_photo) {
-              RxPermissions permissions = new RxPermissions(UserInfoActivity.this);
-              permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                  .subscribe(new Observer<Boolean>() {
-                    @Override public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override public void onNext(Boolean aBoolean) {
-                      handlePermission(aBoolean);
-                    }
-
-                    private void handlePermission(boolean aBoolean) {
-                      // A grant clears the picker cache directory; a denial shows the
-                      // picture_jurisdiction toast.
-                      if (aBoolean) PictureFileUtils.deleteCacheDirFile(UserInfoActivity.this);
-
-                      else Toast.makeText(UserInfoActivity.this,
-                          getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override public void onError(Throwable e) {
-
-                    }
-
-                    @Override public void onComplete() {
-
-                    }
-                  });
               // Camera capture takes one uncompressed, uncropped image; unlike the gallery
               // builder, it passes the current selectedMedia as the preselection.
-              PictureSelector.create(UserInfoActivity.this)
+              PictureSelectionModel camera = PictureSelector.create(UserInfoActivity.this)
                   .openCamera(PictureMimeType.ofImage())
                   .theme(R.style.picture_default_style)
                   .maxSelectNum(1)
@@ -199,40 +173,13 @@
                   .isGif(false)
                   .selectionMedia(selectedMedia)
                   .previewEggs(false)
-                  .minimumCompressSize(100)
-                  .forResult(PictureConfig.CHOOSE_REQUEST);
+                  .minimumCompressSize(100);
+              launchWithStoragePermission(camera);
               tDialog.dismiss();
             } else if (viewId == R.id.tv_photo) {
-
-              RxPermissions permissions = new RxPermissions(UserInfoActivity.this);
-              permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                  .subscribe(new Observer<Boolean>() {
-                    @Override public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override public void onNext(Boolean aBoolean) {
-                      handlePermission(aBoolean);
-                    }
-
-                    private void handlePermission(boolean aBoolean) {
-                      if (aBoolean) PictureFileUtils.deleteCacheDirFile(UserInfoActivity.this);
-
-                      else Toast.makeText(UserInfoActivity.this,
-                          getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override public void onError(Throwable e) {
-
-                    }
-
-                    @Override public void onComplete() {
-
-                    }
-                  });
               // Gallery pick takes one image from a four-column grid, compressed and uncropped,
               // returned under CHOOSE_REQUEST like the camera.
-              PictureSelector.create(UserInfoActivity.this)
+              PictureSelectionModel gallery = PictureSelector.create(UserInfoActivity.this)
                   .openGallery(PictureMimeType.ofImage())
                   .theme(R.style.picture_default_style)
                   .maxSelectNum(1)
@@ -248,9 +195,10 @@
                   .glideOverride(160, 160)
                   .hideBottomControls(false)
                   .isGif(false)
-                  .minimumCompressSize(100)
-                  .forResult(PictureConfig.CHOOSE_REQUEST);
-              // The sheet closes right after launch, and the result arrives in onActivityResult.
+                  .minimumCompressSize(100);
+              launchWithStoragePermission(gallery);
+              // The sheet closes right away; the picker opens once permission is granted, and the
+              // result arrives in onActivityResult.
               tDialog.dismiss();
             } else if (viewId == R.id.tv_cancel) {
               tDialog.dismiss();
@@ -259,6 +207,39 @@
         })
         .create()
         .show();
+  }
+
+  /**
+   * Asks for storage permission and starts the prepared picker only after it is granted, so the
+   * picker cache directory is cleared before the picker runs. A denial shows the
+   * picture_jurisdiction toast and opens nothing, leaving selectedMedia and the avatar as they are.
+   */
+  private void launchWithStoragePermission(final PictureSelectionModel model) {
+    RxPermissions permissions = new RxPermissions(UserInfoActivity.this);
+    permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        .subscribe(new Observer<Boolean>() {
+          @Override public void onSubscribe(Disposable d) {
+
+          }
+
+          @Override public void onNext(Boolean aBoolean) {
+            if (aBoolean) {
+              PictureFileUtils.deleteCacheDirFile(UserInfoActivity.this);
+              model.forResult(PictureConfig.CHOOSE_REQUEST);
+            } else {
+              Toast.makeText(UserInfoActivity.this,
+                  getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
+            }
+          }
+
+          @Override public void onError(Throwable e) {
+
+          }
+
+          @Override public void onComplete() {
+
+          }
+        });
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
